Bond finding slows to comparing nearly every atom with every other when many atoms share a narrow range of x. A flat sheet or a crystal slab standing across the x axis is the worst case, and a large protein suffers in part, since only distance along x ends the search for an atom's partners. Imported structures can hold many thousands of atoms, so the work should depend on how many atoms are actually close together, however the structure is oriented. The bonds found, and the order they come in, must stay exactly as they are.

The search in findBonds sorts the atoms by x and then, for each atom, walks forward through the sorted list until the gap in x exceeds reach, which is twice the largest covalent radius times the leeway. That break is the only thing that limits the walk. Every later atom inside the slab of that thickness gets a full distance test, however far off it is in y or z.

So the cost depends on orientation. A long chain lying along x is cheap. The same chain standing along y puts all its atoms in one slab, the break never fires, and the loop tests every pair. A large globular structure sits in between: the slab is thin, but it cuts through the whole cross-section. The PDB, CHARMM and XYZ readers all pass their atoms through this search, and those are the formats where large atom counts are to be expected.

Take numbers. Say the largest radius comes to 0.8 and the leeway is 1.25, so reach is 2.0. Put 10,000 atoms of that radius on a square sheet at x = 0, 100 by 100 with a spacing of 1.5. Today no gap in x is ever above zero, so the loop makes 10,000 × 9,999 / 2 = 49,995,000 distance tests. It finds 19,800 bonds, since neighbours at 1.5 are under the limit of 2.0 and diagonals at about 2.12 are not.

The smallest idea would be to sweep along the axis with the greatest extent instead of x. That rescues the chain but only partly the sheet, where a strip across the second dimension still gets searched, and it does little for a compact protein. It would also change the order of the bonds. What I want is a limit in all three directions, so I divide space into cubic cells and look only in an atom's own cell and the 26 around it.

The cell edge follows from reach. No bond can be longer than that, so with cells at least that wide, two atoms that bond are never more than one cell apart on any axis. I make the cells one percent wider than reach and divide in double, so rounding near a cell boundary cannot push a valid partner two cells away. In the sheet example the edge is 2.02, three cells in a row span 6.06 and hold at most five atoms, so each atom has at most 24 others to consider and most of the fifty million tests disappear. The bonds are the same 19,800, because the distance test itself is untouched.

Order needs care. Bonds currently come out by the first atom's place in the sorted list, then the second's, and a caller or a saved file may well depend on that, so I keep it. The sort along x therefore stays, though no longer to end a sweep: it now defines the order. The cells hold indices into the sorted list, and for each atom I gather only the indices above its own and sort them before testing. Taking only higher indices also means each pair is still considered once.

A small case shows why that sort is needed. With the same radius and leeway, place A at (0, 0, 0), B at (1, 1, 0) and C at (1.2, -1, 0). A to B is about 1.41 and A to C about 1.56, both under 2.0, while B to C is about 2.01 and stays unbonded. Today the result is A–B, then A–C. C lies in the cell below A in y, which is visited before A's own cell, where B lies. Without sorting, A–C would come first. With it, indices 1 and 2 come back in that order and the result matches.

The cells live in a HashMap keyed by a long that packs 21 low bits of each cell index. Cells exactly a multiple of 2,097,152 steps apart on an axis therefore share a key, which is harmless: their atoms merely become candidates and the distance test rejects them. What matters more is that the 27 cells around one atom always have different keys, since a step of one always changes the low bits, so no candidate is gathered twice. Using floor, not a plain cast, keeps cells even in width across zero for negative coordinates.

A leeway of zero, or a list with no usable atom, makes reach zero. Every limit is then zero or there is nothing to compare, and a strict comparison finds no bonds. I return the empty list before dividing by the cell size. A negative leeway ends the same way, as it does today, because no distance is below a negative limit.

One limit remains. The cell size comes from the largest radius present, so a single very large atom widens the cells for all the others. The present reach has the same property, and per-pair limits still decide the bonds, so I leave that alone. Atoms piled on one point also still have to be compared with each other, which is unavoidable when they really are close.

A test should compare the result with a plain loop over all pairs of the x-sorted atoms, checking both bonds and order, on random clouds that include negative coordinates. It should also pin the three-atom case above, atoms just inside and just outside the limit across a cell boundary on each axis, already bonded pairs being skipped, and a zero leeway giving an empty list. Running a sheet at constant x and the same sheet turned along x should give equal numbers of bonds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Deduces covalent bonds from atom positions: two atoms not yet bonded to each other are bonded
@@ -13,6 +14,9 @@
  * BasicBond.
  */
 public final class BondFinder {
+
+	/** The bits of a cell index kept in its key; the distance test sorts out far cells sharing one. */
+	private static final long CELL_MASK = (1L << 21) - 1;
 
 	private float tolerance = ChartUtil.getScale(false);
 	private final ArrayList<Bond> bonds = new ArrayList<Bond>();
@@ -34,7 +38,10 @@
 		return bonds;
 	}
 
-	/** The new bonds among the atoms; neither the atoms nor their molecules are changed. */
+	/**
+	 * The new bonds among the atoms, ordered along x by their first atom and then by their second;
+	 * neither the atoms nor their molecules are changed.
+	 */
 	public final ArrayList findBonds(ArrayList atoms) {
 		bonds.clear();
 		final float leeway = AppSettings.bondDeducerLeeway.value;
@@ -48,7 +55,7 @@
 				largest = Math.max(largest, radius);
 			}
 		}
-		// Swept along x: no atom farther along than the longest possible bond can bond any more.
+		// The order along x is the order of the bonds; the search below keeps to it.
 		Collections.sort(sorted, new Comparator<BaseAtom>() {
 			@Override
 			public int compare(BaseAtom a, BaseAtom b) {
@@ -56,13 +63,16 @@
 			}
 		});
 		float reach = 2 * largest * leeway;
+		if (!(reach > 0)) {
+			return bonds;
+		}
+		// Cells a little wider than the longest possible bond: partners are at most one cell apart.
+		float cellSize = reach * 1.01f;
+		HashMap<Long, ArrayList<Integer>> cells = sortIntoCells(sorted, cellSize);
 		for (int i = 0; i < sorted.size(); i++) {
 			BaseAtom first = sorted.get(i);
-			for (int j = i + 1; j < sorted.size(); j++) {
+			for (int j : laterNeighbors(i, first, cells, cellSize)) {
 				BaseAtom second = sorted.get(j);
-				if (second.getPosition3D().x - first.getPosition3D().x > reach) {
-					break;
-				}
 				float limit = (radius(first) + radius(second)) * leeway;
 				if (first.getPosition3D().distance(second.getPosition3D()) < limit && !bonded(first, second)) {
 					bonds.add(createBond(first, second));
@@ -70,6 +80,55 @@
 			}
 		}
 		return bonds;
+	}
+
+	/** The indices of the atoms by the key of the cell they lie in. */
+	private static HashMap<Long, ArrayList<Integer>> sortIntoCells(ArrayList<BaseAtom> atoms, float cellSize) {
+		HashMap<Long, ArrayList<Integer>> cells = new HashMap<Long, ArrayList<Integer>>();
+		for (int i = 0; i < atoms.size(); i++) {
+			long key = cellKey(atoms.get(i), cellSize, 0, 0, 0);
+			ArrayList<Integer> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				cells.put(key, cell);
+			}
+			cell.add(i);
+		}
+		return cells;
+	}
+
+	/** The indices above this one in the atom's own and the adjacent cells, ascending. */
+	private static ArrayList<Integer> laterNeighbors(int index, BaseAtom atom, HashMap<Long, ArrayList<Integer>> cells, float cellSize) {
+		ArrayList<Integer> later = new ArrayList<Integer>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					ArrayList<Integer> cell = cells.get(cellKey(atom, cellSize, dx, dy, dz));
+					if (cell == null) {
+						continue;
+					}
+					for (Integer other : cell) {
+						if (other > index) {
+							later.add(other);
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(later);
+		return later;
+	}
+
+	/** The key of the cell that lies this many cells from the atom's own along each axis. */
+	private static long cellKey(BaseAtom atom, float cellSize, int dx, int dy, int dz) {
+		long x = cellIndex(atom.getPosition3D().x, cellSize) + dx;
+		long y = cellIndex(atom.getPosition3D().y, cellSize) + dy;
+		long z = cellIndex(atom.getPosition3D().z, cellSize) + dz;
+		return ((x & CELL_MASK) << 42) | ((y & CELL_MASK) << 21) | (z & CELL_MASK);
+	}
+
+	private static long cellIndex(float coordinate, float cellSize) {
+		return (long) Math.floor((double) coordinate / cellSize);
 	}
 
 	/** The covalent radius in the atom's units, or 0 where the element has none. */
